The cab detail screen misreads a booking whose response carries explicit nulls, which is likely when no cab is assigned yet. Null stop names or dates appear as the word "null". A null tracking address still brings up the track button, which then has nowhere real to go. A null car or driver opens an empty cab section and stops the rest of the response from being handled, so a valid tracking address and the page load event are lost. Explicit nulls should behave exactly like missing values, on the screen and in the analytics values alike.

The screen fills itself from one JSON response, and it treats a key that is missing quite differently from a key that is there with a null value. For a missing key the code is sensible: `optString` gives an empty string, and the cab section is skipped. For an explicit null neither of those holds, and a booking without an assigned cab is just the kind of response where a server would plausibly send nulls. I have no sample response that proves it does, so I take this as a likely shape and not an observed one.

The first cause is how Android's `JSONObject.optString` works. It returns its fallback only when the key is absent. When the key holds `JSONObject.NULL`, it converts that object to a string, and the result is the four letters "null". So `pickUpLocationView`, `dropLocationView` and `dateView` can each show that word to the user, and the driver name and plate number can too when their objects exist but a field inside them is null.

The tracking address suffers more. The present condition asks whether `jObject.optString("trackUrl").length()` is greater than 0. For an explicit null the string is "null", its length is 4, the check passes, `trackUrl` becomes "null" and the button is made visible. The comment above it promises that the button stays hidden unless a non-empty URL arrives, and that promise breaks here.

The second cause is the condition on the cab section. `has("carDetails")` and `has("driverDetails")` are both true for keys that hold null. The code then makes `detailsLayout` and `dashLineView` visible first and calls `getJSONObject` afterwards, which throws for a null value. The user is left with a section that is open but unfilled. The exception also skips everything after it in that block, which means the tracking address is never read and the analytics step that follows never runs.

Take a response with `carDetails` and `driverDetails` both null and a proper, non-empty `trackUrl`. Today both `has` calls return true, the two views become visible, the first `getJSONObject` throws and the track button is not revealed. With the new lines `optJSONObject` returns null for both, the section is left alone, the tracking address is stored and the button appears. Now take one where `carDetails` is absent and `trackUrl` is null: today the button appears with "null" behind it, while the new lines read an empty string of length 0 and leave the button as it was.

For the text values I want one small private method, `textOf`, that asks `isNull` first and falls back to `optString` otherwise. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in one place and both yield an empty string. Comparing the result with the word "null" would be the shorter trick, but it would also swallow a real string with those letters. Passing a fallback to `optString` does not help either, because Android uses it only for an absent key.

For the cab section I read both objects with `optJSONObject` into locals and go on only if both are there. The fields `carDetails` and `driverDetails` are then assigned together, and the views are made visible after their texts are set, so the section never opens before there is something to put in it. `optJSONObject` also returns null for a value of another type, such as a plain string, so a malformed car entry now hides the section as well and no longer interrupts the response. Showing the section with only one of the two would be a different product decision, and I keep the rule that both are needed.

The analytics values come from the first ride entry through the same `optString` calls, so a null `eta` or `address` is sent as "null" today. I route those strings through `textOf` too. `passReference` and `pickDropType` matter doubly, because they are kept in fields for the track click event. `AppUtils.parseDate` and `AppUtils.firstOrLast` will get an empty string where they got "null", which is what they already get for a missing key, so no new kind of input reaches them. The price and passenger count are numbers read with `optDouble` and `optInt`, which already treat null like a missing key, and I leave them as they are.

Ordinary responses give the same results as before: a present string passes through `textOf` unchanged, and two present objects fill and show the section. `PassAdapter` and `PassDetail` only open this screen with an intent, and nothing about starting it changes. The field comment that speaks of the response having both keys becomes inaccurate, as does the one explaining the track button through `optString`, so both need new wording.

A test should feed `onResult` with null stop names and expect empty text, with null car and driver plus a real tracking address and expect a hidden section and a visible button, and with a null `trackUrl` and expect no button. A fully populated response belongs there as well, to hold the normal case. These tests have to run against Android's own `org.json` classes, since other implementations of that package can treat null in `optString` differently and would hide the fault.

@@ -47,8 +47,8 @@
     private LinearLayout detailsLayout;
     private NestedScrollView scrollView;
     /**
-     * Set in onResult; carDetails and driverDetails are only filled when the response has both
-     * keys.
+     * Set in onResult; carDetails and driverDetails are only filled when the response holds an
+     * object for both.
      */
     private JSONObject carDetails, driverDetails, tripDetails;
     /**
@@ -133,22 +133,22 @@
                     .getJSONObject(0);
 
             // Stored in a field because the track-cab click logs it later.
-            passReference = rideDetail.optString("passReference");
+            passReference = textOf(rideDetail, "passReference");
             parameters.put("pass_reference", passReference);
             parameters.put("travel_date_bus", AppUtils.parseDate(AppUtils.dateFormatIso,
-                    AppUtils.dateFormatUs, rideDetail.optString("travelDate")));
-            parameters.put("pick_stop", rideDetail.optString("pickStopName"));
-            parameters.put("drop_stop", rideDetail.optString("dropStopName"));
-            parameters.put("pick_stop_side", rideDetail.optString("pickStopSide"));
-            parameters.put("drop_stop_side", rideDetail.optString("dropStopSide"));
+                    AppUtils.dateFormatUs, textOf(rideDetail, "travelDate")));
+            parameters.put("pick_stop", textOf(rideDetail, "pickStopName"));
+            parameters.put("drop_stop", textOf(rideDetail, "dropStopName"));
+            parameters.put("pick_stop_side", textOf(rideDetail, "pickStopSide"));
+            parameters.put("drop_stop_side", textOf(rideDetail, "dropStopSide"));
             parameters.put("bus_ticket_price", rideDetail.optDouble("paidAmount"));
             parameters.put("no_of_passengers_bus", rideDetail.optInt("noOfPassengers"));
             parameters.put("referrer", getString(R.string.my_passes_small));
-            parameters.put("d2d_eta", rideDetail.optString("eta"));
+            parameters.put("d2d_eta", textOf(rideDetail, "eta"));
             // Stored in a field because the track-cab click logs it later.
-            pickDropType = rideDetail.optString("pickDropType");
+            pickDropType = textOf(rideDetail, "pickDropType");
             parameters.put("d2d_type", AppUtils.firstOrLast(pickDropType));
-            parameters.put("user_address", rideDetail.optString("address"));
+            parameters.put("user_address", textOf(rideDetail, "address"));
 
             AnalyticsTracker tracker = new AnalyticsTracker(this);
             tracker.sendEvent(parameters, getString(R.string.analytics_cab_detail_page_load_event));
@@ -180,9 +180,9 @@
             // A response flag with a null object shows the no-data view instead.
             if (hasResponse && jObject != null) {
                 tripDetails = jObject;
-                pickUpLocationView.setText(jObject.optString("pickStopName"));
-                dropLocationView.setText(jObject.optString("dropStopName"));
-                dateView.setText(jObject.optString("pickUpDate"));
+                pickUpLocationView.setText(textOf(jObject, "pickStopName"));
+                dropLocationView.setText(textOf(jObject, "dropStopName"));
+                dateView.setText(textOf(jObject, "pickUpDate"));
                 String etaMessage = getString(R.string.cab_eta_text);
                 // The ETA line is a fixed string resource and does not come from the response.
                 timeRangeView.setText(etaMessage);
@@ -191,20 +191,24 @@
                 jObject.optString("_id");
 
                 // The car and driver section is shown only when both objects are present;
-                // otherwise it keeps its layout visibility.
-                if (jObject.has("carDetails") && jObject.has("driverDetails") ) {
+                // otherwise it keeps its layout visibility. optJSONObject returns null for a
+                // missing key and for an explicit null alike.
+                JSONObject car = jObject.optJSONObject("carDetails");
+                JSONObject driver = jObject.optJSONObject("driverDetails");
+                if (car != null && driver != null) {
+                    carDetails = car;
+                    driverDetails = driver;
+                    driverNameView.setText(textOf(driverDetails, "name"));
+                    cabNumberView.setText(textOf(carDetails, "plateNumber"));
                     detailsLayout.setVisibility(View.VISIBLE);
                     dashLineView.setVisibility(View.VISIBLE);
-                    carDetails = jObject.getJSONObject("carDetails");
-                    driverDetails = jObject.getJSONObject("driverDetails");
-                    driverNameView.setText(driverDetails.optString("name"));
-                    cabNumberView.setText(carDetails.optString("plateNumber"));
                 }
 
-                // optString returns "" for a missing key, so the track button stays hidden unless
-                // a non-empty URL arrives.
-                if (jObject.optString("trackUrl").length() > 0) {
-                    trackUrl = jObject.optString("trackUrl");
+                // textOf returns "" for a missing or null value, so the track button stays hidden
+                // unless a non-empty URL arrives.
+                String receivedUrl = textOf(jObject, "trackUrl");
+                if (receivedUrl.length() > 0) {
+                    trackUrl = receivedUrl;
                     trackCabButton.setVisibility(View.VISIBLE);
                 }
                 // Runs after the views are filled, so an analytics failure cannot leave them
@@ -218,6 +222,14 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is missing or holds an explicit
+     * null. optString alone would turn an explicit null into the text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     // Closes this screen when the cancel or trip screen returns OK
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
